The automatic refresh screen does not cope with settings that differ from what it expects. If the stored interval lies outside 30 to 180 seconds, the label shows that value while the bar sits at one of its ends, and the bad value stays in force until the bar is moved. If a change is not stored, the label and the switch still claim that it was. An out-of-range interval should be corrected and saved as the nearest allowed value when the screen opens. The label and the switch should always show what is stored. Valid intervals must stay untouched.

The screen reads the refresh period twice in initViews: once for tvProgress, as loadRefreshPeriod() / 1000, and once for the bar, as the same seconds minus min. Neither read checks the result against the range of 30 to 180 seconds that the file header promises. The label prints whatever number comes out, whereas a SeekBar silently clamps its progress to its own bounds. The two widgets therefore disagree as soon as the stored period falls outside the range, and nothing corrects the setting.

Take a stored period of 10000 ms. Today the label gets 10, and the bar is given progress -20, which it clamps to 0, the position for 30 seconds. The listener is attached only afterwards, so the 10000 ms stay stored, and the code that does the refreshing probably keeps using them. With the new lines, the period is saved as 30000 ms first, the label then shows 30, and the bar gets progress 0. At the other end, 600000 ms gives a label of 600 and a requested progress of 570 today, and becomes 180000 ms, 180 and 150.

I want to save the corrected value and not merely clamp what is displayed. Clamping only the display would make the label and the bar agree, but the screen would then show 30 seconds while 10 seconds remain in the settings, which is worse than the present mismatch because it hides the problem. Opening the screen thus writes to the settings, but only when the interval is one that the bar could never express.

Intervals inside the range must not be rewritten, even when they are not a multiple of ten seconds. The listener rounds down to a whole step, so 45000 ms cannot come from dragging the bar, but it is still a usable interval that may come from a default or from elsewhere. Today it gives a label of 45 and a progress of 15, and it should continue to do so. The check therefore compares whole seconds with the two bounds and leaves the step alone.

The order of the numeric conversion matters too. The present line narrows the seconds to an Int before subtracting min, so a damaged, very large value can wrap around. For example, 3000000000 seconds turns negative, and the bar lands at the 30 second end although the stored interval is far too long. If I clamp while the value is still a Long and convert afterwards, such a value ends up at 180 seconds. Zero and negative periods go to 30 seconds by the same rule.

The second weakness is what happens after a save. The switch listener already reads the enabled flag back, so that the bar follows what was stored, but the switch itself keeps the position the user chose. If the flag is not stored, the switch says on while the bar stays disabled. The label has the same flaw, because onProgressChanged computes its text from progress and not from the settings. If 60000 ms is stored and the save at progress 47 has no effect, the label says 70 today and would say 60 when read back. When the save works, both ways give 70.

For that reason I let the label always come from loadRefreshPeriod(), both at the start and after each change, through one small function. This also keeps the label honest if the correction at the start cannot be stored: it then shows the real value. For the switch, I compare the flag that was read back with isChecked and move the switch only when they differ. Android's CompoundButton does not notify its listener again when setChecked is called from within that listener, so this causes neither a loop nor a second save.

I considered showing an error message when a save does not hold. That needs new text in the string resources, and moving the control back to the stored state already tells the user that the change was not accepted. The fragment is still created without arguments by the navigation code, so nothing changes for that caller. What remains to be checked is that no other code deliberately stores a period outside the range, for instance as a special marker.

A test should pin down the bounds: 30000 and 180000 ms are left as stored, 29000 ms becomes 30000, and 181000 ms becomes 180000, with label and bar in agreement each time. It should also confirm that 45000 ms is not written back when the screen opens. For the read-back, a settings double that ignores writes should leave the switch in its stored position and the label on the stored interval.

@@ -2,7 +2,8 @@
  * Lets the user turn automatic refresh on or off and pick its interval between 30 and 180 seconds,
  * saving both through SettingsComponent on every change. The seek bar's progress is an offset from
  * the minimum, converted to seconds for the label and to milliseconds for storage. The saved
- * switch state decides whether the bar can be moved.
+ * switch state decides whether the bar can be moved. A saved interval outside the range is replaced
+ * by the nearest bound when the screen opens, and the label and the switch show what is stored.
  */
 package com.taltanix.planetcricket.ui.fragment.menu
 
@@ -35,25 +36,21 @@
     override fun initViews() {
         (this.activity as MainActivity).changeHeader(this::class.java.simpleName)
 
-        deprecatedBinding.tvProgress.text = getString(
-                R.string.refresh_interval_value,
-                SettingsComponent.loadRefreshPeriod() / 1000
-        )
+        // Corrected before anything is shown, so that the label and the bar agree
+        val seconds = repairStoredInterval()
+        showStoredInterval()
 
         deprecatedBinding.sbRefresh.max = max
-        // Stored milliseconds become a bar offset: 60000 ms gives 60 s, which is progress 30. The
-        // listener is attached only after this, so the initial value is not saved back.
-        deprecatedBinding.sbRefresh.progress = (SettingsComponent.loadRefreshPeriod() / 1000).toInt() - min
+        // Seconds become a bar offset: 60000 ms gives 60 s, which is progress 30. The listener is
+        // attached only after this, so placing the bar does not save anything.
+        deprecatedBinding.sbRefresh.progress = seconds - min
         deprecatedBinding.sbRefresh.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Seconds rounded down to a whole step, stored in milliseconds
                 SettingsComponent.saveRefreshPeriod(((progress.toLong() + min) / step * step) * 1000)
                 // Worked example: progress 47 gives 77 s, which rounds down to 70 s, is saved as
                 // 70000 ms and shown as 70.
-                deprecatedBinding.tvProgress.text = getString(
-                        R.string.refresh_interval_value,
-                        (progress.toLong() + min) / step * step
-                )
+                showStoredInterval()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -64,10 +61,38 @@
         deprecatedBinding.switchAutomaticRefresh.isChecked = SettingsComponent.loadRefreshEnabled()
         deprecatedBinding.switchAutomaticRefresh.setOnCheckedChangeListener { _, isChecked ->
             SettingsComponent.saveRefreshEnabled(isChecked)
-            // Reads the flag back from settings instead of using isChecked, so the bar follows
-            // what was stored.
-            deprecatedBinding.sbRefresh.isEnabled = SettingsComponent.loadRefreshEnabled()
+            // Reads the flag back from settings instead of using isChecked, so the bar and the
+            // switch follow what was stored.
+            val storedEnabled = SettingsComponent.loadRefreshEnabled()
+            deprecatedBinding.sbRefresh.isEnabled = storedEnabled
+            if (storedEnabled != isChecked) {
+                // A change made inside the listener does not call the listener again
+                deprecatedBinding.switchAutomaticRefresh.isChecked = storedEnabled
+            }
         }
+    }
+
+    /**
+     * Replaces a stored interval outside the range of the bar by the nearest bound. An interval
+     * inside the range stays as stored, even if it is not a whole step.
+     *
+     * @return the interval in seconds, always within the range of the bar
+     */
+    private fun repairStoredInterval(): Int {
+        val stored = SettingsComponent.loadRefreshPeriod() / 1000
+        // Clamped before the conversion, because a damaged value may not fit into an Int
+        val valid = stored.coerceIn(min.toLong(), (min + max).toLong())
+        if (valid != stored) {
+            SettingsComponent.saveRefreshPeriod(valid * 1000)
+        }
+        return valid.toInt()
+    }
+
+    private fun showStoredInterval() {
+        deprecatedBinding.tvProgress.text = getString(
+                R.string.refresh_interval_value,
+                SettingsComponent.loadRefreshPeriod() / 1000
+        )
     }
 
     override fun getAnalyticsScreenName(): String = "menu_refresh"
